When the status screen is paused but still visible, for example beside another app, its values stop updating yet look exactly like live ones. Make frozen values look visibly faded until fresh ones arrive, so nobody reads an old status as current.

The status screen collects its flow only while the view lifecycle is at least RESUMED, and onPause does nothing but log. A paused fragment is not always hidden: in multi-window mode, or under a translucent activity, the text stays on screen. The text views keep their last strings and nothing marks them as frozen, which is misleading on a screen whose whole purpose is to report current status.

Collecting in a lower state would keep the values moving, but it would undo the deliberate choice to collect only when resumed. Blanking the texts would throw away the last known status, which is still useful. Fading keeps the information and shows that it is old. I set alpha on the binding's root rather than on every text view, so the whole screen changes together and no value can be forgotten. Through the safe call it does nothing once the binding is null.

Suppose the last list has "42" at index 21 and the fragment then pauses. Today statusValue21 still shows "42" at unchanged strength. With the change it still shows "42", but the root is at alpha 0.5. On resume the fade stays until a list has been written to the views, because until then the old values are still what is displayed. If the next list has "43" there, the text becomes "43" and alpha returns to 1. A list already on its way when the pause happens could probably still reach the collector, so full strength also depends on the lifecycle being RESUMED at that moment; otherwise such a list would undo the fade.

The header comment says the remaining callbacks only log, so it has to mention onPause now. A test should pin down alpha 0.5 after a pause with the texts intact, still 0.5 after a resume without an emission, and 1 after the next list. It remains to be checked that the layout root sets no alpha of its own, since 1 would override it.

@@ -2,7 +2,8 @@
  * Shows a list of status strings on screen. It binds the layout in onViewCreated, then collects
  * the view model's status flow and copies each emitted list into numbered text views. Collection
  * runs only while the view lifecycle is at least RESUMED. The binding is cleared in onDestroyView.
- * The other lifecycle callbacks only log.
+ * onPause fades the values, because they stop updating there; the next list shown while resumed
+ * brings them back to full strength. The other lifecycle callbacks only log.
  */
 package com.example.autodriving.ui.main.status
 
@@ -43,7 +44,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The view can stay visible while paused, but its values are frozen from here on.
+        showAsLive(false)
         Log.d("StatusFragment","onPause: ")
+    }
+
+    /**
+     * Shows the values at full strength when they are live and faded when they are not, so that
+     * frozen values are not mistaken for current ones.
+     */
+    private fun showAsLive(live: Boolean) {
+        binding?.root?.alpha = if (live) 1f else 0.5f
     }
 
     override fun onDetach() {
@@ -84,6 +95,9 @@
                     binding?.statusValue19?.text = it[19]
                     binding?.statusValue20?.text = it[20]
                     binding?.statusValue21?.text = it[21]
+                    // A list that was already on its way when the fragment paused stays faded.
+                    val lifecycleState = viewLifecycleOwner.lifecycle.currentState
+                    showAsLive(lifecycleState.isAtLeast(Lifecycle.State.RESUMED))
                 }
         }
     }
